The example app test can only check one thing: the built-in product link. When someone passes their own link with -Dlink, the outcome is printed and never checked. So a link tried by hand cannot be turned into a repeatable check without editing the test, and a CI job cannot run the same test against other links and fail on a wrong route. I want a way to state, next to -Dlink, what the run should give, including "nothing was routed". A mismatch should fail the test. The default run should keep checking exactly what it checks today.

Right now the test has two modes, and the last lines of the method separate them. It reads `link` with a default of "demo://product?id=7&mw_mk=product". It runs MainActivity, polls for a started Activity or a log line under MainActivity.TAG, and prints `link + " -> "` followed by either the result or "nothing was routed". Only when `System.getProperty("link")` is null does it call assertEquals with the fixed product string. Any link given with -Dlink therefore reaches the print and stops there. The comment before the assertion says the same: "a link given with -Dlink is just printed".

That split makes sense for exploring. It is a gap once the outcome of a custom link is known and someone wants to keep it. The only way to do that today is to copy the test and hard-code a second assertion. The property mechanism already exists for the input. The natural answer is a matching property for the expected output, `expect`, read the same way as `link`.

I also considered adding more @Test methods with their own links and expected strings. That pins down fixed cases, but it does nothing for the property-driven use the test already supports. It would also mean repeating the whole server-and-poll body or factoring it out, which is a much larger change than the need calls for. A system property fits how the class is already driven, and it keeps the single code path.

The expectation should be compared with what the test prints, not with the raw `result`. A user who runs `-Dlink= -Dexpect="nothing was routed"` reads the printed line and copies the part after the arrow. That text only exists in the printed form. So I compute `outcome = result == null ? "nothing was routed" : result` once, print it, and assert against it. The default case keeps its exact expected string. Comparing it with `outcome` instead of `result` changes only the failure message when nothing is routed: the actual value shows as "nothing was routed" rather than null. The check is no looser, because the product string can never equal "nothing was routed". I add the link to the assertion message, so a CI log tells which link failed.

To keep the default behaviour in one place, I move the default link and its expected text into two constants, DEFAULT_LINK and DEFAULT_EXPECTED. The expected value becomes `System.getProperty("expect", <default>)`. The default is DEFAULT_EXPECTED when -Dlink is absent and null when it is present. A given link without -Dexpect is still only printed. A given -Dexpect always wins, even without -Dlink. That lets someone tighten or deliberately change the check on the default link, for example after changing the stub data, without editing the source. The assertion runs whenever `expected` is non-null.

Some examples. With no properties, `link` is "demo://product?id=7&mw_mk=product" and `expected` is "started .ProductActivity with Bundle[{id=7}], which shows: id = 7". The run asserts exactly as before. With `-Dlink=demo://product?id=9&mw_mk=product` and no -Dexpect, `expected` is null, so the outcome is printed and nothing is asserted, as today. With the same link plus `-Dexpect="started .ProductActivity with Bundle[{id=9}], which shows: id = 9"`, today's code only prints. The new code fails unless that exact text comes back. With `-Dlink=` and `-Dexpect="nothing was routed"`, MainActivity is opened with a null data Uri. If no Activity is started and nothing is logged within the 3000 ms window, `outcome` is "nothing was routed" and the check passes.

Some edge cases. An expectation of "nothing was routed" always costs the full 3000 ms, because the loop only ends early on a result. That is inherent in proving that nothing happened, and the polling stays as it is. An empty `-Dexpect=` is compared literally, so it fails unless the outcome is empty too. I do not treat it as "no check", because that would let a stray empty property silently switch off the default assertion. The comparison is exact, with no trimming beyond what the loop already applies to the TextView text. Extras are compared through Bundle's string form, which the default expectation already relies on.

Besides the logic, the prose has to follow. The class Javadoc and the comment before the assertion both describe the modes. The Javadoc says the product link is checked without -Dlink, and the comment before the assertion says only the default link is checked and a given link is just printed. All of these become false once -Dexpect exists. They need to say that -Dexpect makes any link, including the empty one, checked against the printed outcome.

Whether this works can be checked by running the test three ways. With no properties it must still pass. With a custom link and a deliberately wrong -Dexpect it must fail with the link in the message. With `-Dlink=` and `-Dexpect="nothing was routed"` it should pass, assuming the stub data routes nothing for an app opened without a link.

@@ -2,7 +2,8 @@
  * Starts a StubServer on a free port and points the SDK at it with the jmlink.server property. It
  * then launches MainActivity with the link and polls for up to 3000 ms for a result. Each round it
  * idles the main looper, then checks for a started Activity or a first log line under
- * MainActivity.TAG. The server is stopped whatever happens.
+ * MainActivity.TAG. The server is stopped whatever happens. The printed outcome is then compared
+ * with -Dexpect, or with the known result of the default link when no -Dlink is given.
  */
 package com.example.jmlink;
 
@@ -28,10 +29,19 @@
 /**
  * Runs the example app against the server stand-in: opens it with the link given as -Dlink (an
  * empty one opens it without a link) and prints which Activity was started with which extras, or
- * what the callback got. Without -Dlink it opens a product link and checks the result.
+ * what the callback got. Without -Dlink it opens a product link and checks the result. With
+ * -Dexpect the printed outcome of any link, "nothing was routed" included, must equal the given
+ * text, so a link tried by hand can be pinned down the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleAppTest {
+
+    /** The link opened when no -Dlink is given. */
+    private static final String DEFAULT_LINK = "demo://product?id=7&mw_mk=product";
+
+    /** What the default link must give when no -Dexpect is given. */
+    private static final String DEFAULT_EXPECTED =
+            "started .ProductActivity with Bundle[{id=7}], which shows: id = 7";
 
     @Test
     public void theLinkOpensTheActivityThatItsKeyNames() throws Exception {
@@ -41,7 +51,11 @@
         // The property is set before MainActivity is built, so the SDK's requests go to this
         // server.
         System.setProperty("jmlink.server", "http://localhost:" + server.getAddress().getPort());
-        String link = System.getProperty("link", "demo://product?id=7&mw_mk=product");
+        String link = System.getProperty("link", DEFAULT_LINK);
+        // A given link is checked only when -Dexpect names its outcome; the default link always
+        // has one, which -Dexpect may replace.
+        String expected = System.getProperty("expect",
+                System.getProperty("link") == null ? DEFAULT_EXPECTED : null);
         String result = null;
         try {
             Robolectric.buildActivity(MainActivity.class,
@@ -67,10 +81,14 @@
         } finally {
             server.stop(0);
         }
-        System.out.println(link + " -> " + (result == null ? "nothing was routed" : result));
-        // Only the default link is checked; a link given with -Dlink is just printed.
-        if (System.getProperty("link") == null) {
-            assertEquals("started .ProductActivity with Bundle[{id=7}], which shows: id = 7", result);
+        // The expectation is compared with the printed form, so "nothing was routed" can be
+        // expected too, and a printed outcome can be copied into -Dexpect as it stands.
+        String outcome = result == null ? "nothing was routed" : result;
+        System.out.println(link + " -> " + outcome);
+        // The default link is checked against its known outcome; a link given with -Dlink is
+        // checked only when -Dexpect says what it should give, and is otherwise just printed.
+        if (expected != null) {
+            assertEquals(link + " did not give the expected outcome", expected, outcome);
         }
     }
 }
